Binding a phone number has gaps in how the code request and the submission fit together. Only the code is submitted, so a user can request a code for one number, change the field to another, and still submit, which probably binds a number other than the one on screen. The resend countdown starts before the request is answered, so a failed send still blocks retrying. Taps during a pending request fire duplicates, and a reply without a body shows nothing. The submission should only go through for the number the code was actually sent to, failed sends should be retryable at once, and every outcome should give feedback.

The screen takes a number in phoneEdit and a code in codeEdit. The code button validates the number with getPhoneInput and calls sendCode. The submit button validates the number again, checks that the code is not empty, and calls bindPhone(code). Only the code goes to setMobile. The number is used only for getUserCode.

That is the core weakness. Nothing links the code that is submitted to the number that is currently in the field. The submit handler's own comment says so: it requires a valid-length number even though only the code is sent. The length check is the only thing asked of the number at that point. A user can request a code for 13800000000, wait for "验证码已发送", retype the field as 13900000000, and press submit with the received code. Today that passes getPhoneInput, passes the empty-code check, and calls setMobile with the code. The server probably binds the number the code was issued for, so the screen closes silently with a number bound that is no longer the one shown. The same happens if the user never requests a code and types a guess: the request still goes out.

The second weakness is in sendCode. It builds a VerifyCodeTimer on codeButton and starts it before enqueuing getUserCode, and the comment there says the timer runs whatever the result is. The timer probably shows a countdown on the button and blocks it until it ends. When the request fails in onFailure, or the server rejects it, the user sees "验证码发送失败" or the server message and then still has to wait out the countdown before trying again, for a code that was never sent.

The third weakness is duplicate requests. Nothing stops a second tap while a request is pending. On the submit button, a quick double tap sends setMobile twice. On the code button, the countdown probably blocks re-taps today because it starts immediately. Once the countdown moves to after the reply, there is a window where repeated taps would each fire getUserCode and each start a timer. So the countdown change needs an in-flight guard to stay safe.

The fourth is silence on a missing body. Both callbacks only act when response.body() is not null. A non-2xx reply that Retrofit leaves without a body ends with no toast at all, and the bindPhone comment states exactly that. Once the in-flight flags exist, this branch must at least clear its flag anyway. Giving the user the same failure text as onFailure is the natural companion.

My approach is to keep a little state on the activity. codeSentPhone holds the number the last code was successfully sent to, and stays null until a send succeeds. codeRequesting is true while getUserCode is pending, and binding is true while setMobile is pending. They are private, so AccountTest and AccInfoActivity are unaffected. AccInfoActivity only picks this class when the stored phone is empty, and the test only opens it. The public fields and the public final methods keep their names and signatures.

In sendCode, I set codeRequesting at the start and clear it first thing in onResponse and onFailure. The timer construction and start() move into the success branch, together with recording codeSentPhone = phone. They run before the "验证码已发送" toast, so that toast stays as it is. A null body now shows "验证码发送失败", the same text onFailure already uses, and returns. The rejected branch still shows the server message. I set the flags inside sendCode and bindPhone rather than in the click lambdas, so a test that calls the methods directly sees the same state handling. Retrofit delivers callbacks on the main thread on Android, probably the setup here, so plain booleans are enough and no synchronisation is needed.

bindPhone gets the same treatment. It sets binding before enqueueing and clears it in both callbacks. A null body shows "绑定手机号码失败", which is onFailure's text, instead of nothing. Success still calls finish() with no toast, and the rejected branch still shows the server message. I am flattening the nested null check into an early return, because the null case now does something. The comment about a null body showing nothing becomes false, so it is trimmed to describe only the silent success.

The click handlers each start by returning quietly when their request is already pending. An ignored tap during a pending request needs no toast, because the reply toast will follow. The submit handler then keeps getPhoneInput first, so an invalid number still gets "请输入正确的手机号码". Next, if codeSentPhone is null it shows "请先获取验证码". If the field differs from codeSentPhone it shows "手机号码已更改，请重新获取验证码". Only then comes the existing empty-code check and bindPhone. I put the code-sent checks before the empty-code check on purpose: a user who has not requested a code should be told to request one, not to type one. The old comment about requiring a valid-length number becomes a comment explaining why the field must match the number the code went to.

I considered the alternative the code itself suggests: remember the number and send it alongside the code. setMobile takes only the code, though, and changing the request shape would change what the server receives. That is ruled out. Comparing on the client keeps the protocol untouched. I also considered clearing codeEdit through a text watcher whenever the number changes. That would wipe input the user might still want if they edit the number and then restore it. A comparison at submit time covers the real risk with less surprise. Cancelling a running countdown when the number changes would need a method on VerifyCodeTimer that this file never uses, so I leave the timer alone apart from when it starts.

There are some edge cases. If a code is sent for A and a later request for B fails, codeSentPhone stays A. Submitting with B in the field is refused, and switching back to A still works, which is probably right since A's code is likely still valid. If the second request for B succeeds, codeSentPhone becomes B, and submitting with A is refused. If the server rejects the send, nothing is recorded and no countdown starts, so the user can retry immediately. The phone parameter in sendCode is never reassigned, so capturing it in the anonymous callback compiles as effectively final.

Here are two examples. With 13800000000 sent successfully and the field changed to 13900000000 plus code 123456, the current lines call setMobile("123456"). The new lines show "手机号码已更改，请重新获取验证码" and send nothing. With a send that ends in onFailure, the current lines show "验证码发送失败" while the countdown keeps the button busy. The new lines show the same toast, start no countdown, and clear codeRequesting, so the next tap sends again.

A test should pin down several things. Submitting right after opening the screen, with a valid number and a code, shows "请先获取验证码" and makes no setMobile call. After a successful getUserCode for one number, changing the field and submitting is refused with the changed-number toast. The same number with a code reaches setMobile exactly once, even when submit is tapped twice before the reply. A failed or bodiless getUserCode leaves the code button usable at once and records no number.

The class header comment also needs a sentence describing the new rules. The number must match the last successful send, the countdown starts only on acceptance, and pending requests are not repeated. The remaining claims in the header stay true: the 11-character check, setMobile receiving only the code, the silent finish on success, and registering with no group.

@@ -2,8 +2,10 @@
  * Binds a phone number to the account. The user enters a number, requests a code for it, and
  * submits the code. Before either button acts, the number must pass the same 11-character check
  * used in Phone1Activity. Only the code is sent to setMobile, and the number itself is used just
- * for getUserCode. On success the activity finishes without a toast, and it registers with no
- * application group.
+ * for getUserCode. A code can only be submitted while the field still holds the number it was
+ * last successfully sent to, the resend countdown starts only once the server accepts the
+ * request, and neither request is fired again while one is still pending. On success the
+ * activity finishes without a toast, and it registers with no application group.
  */
 package com.evvania.app.index2;
 
@@ -30,6 +32,18 @@
      * This view is also passed to VerifyCodeTimer, which drives the resend countdown on it.
      */
     public TextView codeButton;
+    /**
+     * The number the last code was successfully sent to, or null while no code has been sent.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a getUserCode request is waiting for its reply.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while a setMobile request is waiting for its reply.
+     */
+    private boolean binding;
     
     /**
      * 获取手机号码输入，并校验格式
@@ -62,6 +76,10 @@
         
         // 发送验证码按钮点击
         codeButton.setOnClickListener(v -> {
+            // A tap while the previous code request is still pending is ignored.
+            if (codeRequesting) {
+                return;
+            }
             String phone = getPhoneInput();
             if (!TextUtils.isEmpty(phone)) {
                 sendCode(phone);
@@ -70,64 +88,87 @@
         
         // 提交按钮点击
         this.findViewById(R.id.post_text).setOnClickListener(v -> {
+            // A tap while the previous submission is still pending is ignored.
+            if (binding) {
+                return;
+            }
             String phone = getPhoneInput();
             // A null result means getPhoneInput has already shown its toast.
             if (TextUtils.isEmpty(phone)) {
                 return;
             }
             
+            if (codeSentPhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            // Only the code is sent, so the field must still hold the number the code was sent
+            // to; otherwise the account could end up bound to a number other than the one shown.
+            if (!phone.equals(codeSentPhone)) {
+                showToast("手机号码已更改，请重新获取验证码");
+                return;
+            }
             String code = codeEdit.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
                 return;
             }
-            // Submission still requires a valid-length number in the field, even though only the
-            // code is sent.
             bindPhone(code);
         });
     }
     public final void bindPhone(String code) {
+        binding = true;
         getApi().setMobile(code).enqueue(new Callback<JsonData<Object>>() {
             @Override
             public void onResponse(@NonNull Call<JsonData<Object>> call,
                     @NonNull Response<JsonData<Object>> response) {
-                if (response.body() != null) {
-                    if (response.body().isSuccessful()) {
-                        // Success finishes the screen silently, and a null body from a non-2xx
-                        // reply shows nothing.
-                        Phone2Activity.this.finish();
-                    } else {
-                        showToast(response.body().getMessage());
-                    }
+                binding = false;
+                if (response.body() == null) {
+                    showToast("绑定手机号码失败");
+                    return;
+                }
+                if (response.body().isSuccessful()) {
+                    // Success finishes the screen silently.
+                    Phone2Activity.this.finish();
+                } else {
+                    showToast(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonData<Object>> call, @NonNull Throwable t) {
+                binding = false;
                 showToast("绑定手机号码失败");
             }
         });
     }
 
     public final void sendCode(String phone) {
-        // The timer is started before the request, so it runs whatever the result is.
-        VerifyCodeTimer timeCount = new VerifyCodeTimer(codeButton);//构造倒计时对象
-        timeCount.start();//开始计时
+        codeRequesting = true;
         getApi().getUserCode(phone).enqueue(new Callback<JsonData<Object>>() {
             @Override
             public void onResponse(@NonNull Call<JsonData<Object>> call,
                                    @NonNull Response<JsonData<Object>> response) {
-                if (response.body() != null) {
-                    if (response.body().isSuccessful()) {
-                        showToast("验证码已发送");
-                    } else {
-                        showToast(response.body().getMessage());
-                    }
+                codeRequesting = false;
+                if (response.body() == null) {
+                    showToast("验证码发送失败");
+                    return;
+                }
+                if (response.body().isSuccessful()) {
+                    codeSentPhone = phone;
+                    // The countdown only starts once the server has accepted the request, so a
+                    // failed attempt can be retried straight away.
+                    VerifyCodeTimer timeCount = new VerifyCodeTimer(codeButton);//构造倒计时对象
+                    timeCount.start();//开始计时
+                    showToast("验证码已发送");
+                } else {
+                    showToast(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonData<Object>> call, @NonNull Throwable t) {
+                codeRequesting = false;
                 showToast("验证码发送失败");
             }
         });
